This callback leaves no trace of what it does. When the recommendations branch runs before the main activity has its binding, the title, subtitle and tracks are dropped without any sign. Errors passed to the error handler are recorded nowhere unless the handler does it. Task-controller and releasable cleanups also happen silently. That makes "why is the recommended section empty" and "was this task released" hard to answer from a device log. I want each branch to leave a short, tagged log line, with a warning wherever data or an error is involved. Results and behaviour must stay exactly as they are.

The callback chooses its work from `variant`. Variant 0 casts the first argument to a Throwable and hands it to an `ErrorHandler`. Variant 1 checks the title, subtitle and track list for null, then fills `MainActivity`'s recommended section, but only when `mainActivity.binding` is non-null. Variant 2 clears the owner through `TaskController.ownerUpdater` and calls `release(null)`. Every other value releases a `Releasable`. Each branch returns `Unit.INSTANCE`, and none of them writes anything to the log.

The worst gap is in variant 1. If the binding is still null, the `if (mainBinding != null)` block is skipped and the method returns as though it succeeded. The whole recommendation payload is lost, including the stored list and the titles. Nothing records that the update arrived too early. The existing comment presents this as intended, and I will keep the behaviour. I want to record it, not change it. So the condition becomes `mainBinding == null` with a warning that names the title and the number of tracks thrown away. The original body moves unchanged into the `else`. The warning does not touch any state. The null checks through `getClass()` still come first, so `x22.size()` cannot fail there.

On the success path I add a debug line after `notifyDataSetChanged()` that reports the title and `arrayList.size()`. I chose the activity's list rather than `x22` on purpose. The list is cleared and then refilled with `addAll`. If a caller ever passes the activity's own `reservedList` back in, the clear empties the source as well, and the section ends up with zero tracks. Logging the size after the refill shows that case directly. Logging the argument's size there would show the same zero, since in that case it is the same list.

For variant 0 I bind the cast Throwable to a local and log it with `Log.w` before forwarding. The handler may swallow or reformat the error, so this way the stack trace reaches the log whatever the handler does. A null Throwable still goes through: the cast of null succeeds, and `Log.w` accepts a null throwable. The handler still gets exactly the same argument. The two release branches each get a debug line naming the object they release. In variant 2 the line comes before the owner is cleared, so the existing comment about order stays true. We know `MainActivity` builds one of these as `initLaunchAction`, so these messages will show up in normal app flow. That is why they go at debug level and not info.

I also want one entry line per invocation that says which branch ran and on what target. A small private `describeVariant` helper gives each variant a readable label, and any value outside 0 to 2 keeps its number. The default branch uses the same label in its release message. That matters because unknown variants fall into the `Releasable` cast without complaint. Seeing the number in the log tells me when an unexpected value was passed. The entry line is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so normally it costs nothing, including the string concatenation and the target's `toString()`.

The code offers another route: return early or throw when the binding is missing. I reject that because it changes behaviour callers may depend on, and the task is only about visibility. A `java.util.logging` logger would avoid a platform import. But the class is already tied to the platform through RecyclerView, and `android.util.Log` is what shows up in logcat. So I add that import and a `TAG` constant, and leave `variant`, `target`, both constructors and the `Function3` contract as they are.

The only comment my change would make false is the one about the missing binding. It now says that nothing is touched and that the dropped update is reported in the log. The class header still holds: every branch returns `Unit.INSTANCE`, and the branches do the same work as before.

Two examples. Today, calling variant 1 with "Picks", "For you" and a three-element list before the binding exists returns `Unit.INSTANCE` and leaves nothing behind. With the change it returns the same value and logs the warning `Recommendations "Picks" dropped: binding not ready, 3 tracks discarded`. The same call with a binding present fills the views as before and adds the debug line `Recommendations "Picks" shown with 3 tracks`. An invocation with variant 5 still releases its `Releasable` and now logs `Releasing <target> for releasable (variant 5)`.

A test should pin down several things. The null-binding path must still leave `reservedList`, `recommendedTitle` and `recommendedSubtitle` untouched while emitting exactly one warning. The success path must produce the same adapter state as today. Variant 0 must pass the identical Throwable instance to the handler. Local unit tests will need a shadowed or stubbed `Log`, since the platform stub throws otherwise.

@@ -5,6 +5,8 @@
  * releases a Releasable. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import dev.welretro.uranophilelab.activities.MainActivity;
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionLambda implements Function3 {
+    private static final String TAG = "ActionLambda";
+
     public final int variant;
     public final Object target;
 
@@ -32,9 +36,15 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke: " + describeVariant(i) + " on " + obj);
+        }
         switch (i) {
             case 0:
-                ((ErrorHandler) obj).invoke((Throwable) x0);
+                Throwable throwable = (Throwable) x0;
+                // Logged here so the failure is recorded even if the handler swallows it.
+                Log.w(TAG, "Forwarding error to handler", throwable);
+                ((ErrorHandler) obj).invoke(throwable);
                 return unit;
             case 1:
                 String x02 = (String) x0;
@@ -48,8 +58,12 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 MainBinding mainBinding = mainActivity.binding;
                 ArrayList arrayList = mainActivity.reservedList;
-                // Without a binding nothing is touched, including the stored list and the titles.
-                if (mainBinding != null) {
+                // Without a binding nothing is touched, including the stored list and the titles;
+                // the dropped update is only reported in the log.
+                if (mainBinding == null) {
+                    Log.w(TAG, "Recommendations \"" + x02 + "\" dropped: binding not ready, "
+                            + x22.size() + " tracks discarded");
+                } else {
                     arrayList.clear();
                     // The activity's own list is refilled in place, so the new adapter is built
                     // over the same list instance the activity keeps.
@@ -61,17 +75,36 @@
                     RecyclerView.Adapter trackListAdapter = new TrackListAdapter(arrayList, 2);
                     mainBinding.recommendationsRecyclerView.setAdapter(trackListAdapter);
                     trackListAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Recommendations \"" + x02 + "\" shown with " + arrayList.size() + " tracks");
                 }
                 return unit;
             case 2:
                 TaskController taskController = (TaskController) obj;
                 // The owner is cleared before release is called.
+                Log.d(TAG, "Clearing owner and releasing " + taskController);
                 TaskController.ownerUpdater.set(taskController, (Object) null);
                 taskController.release((Object) null);
                 return unit;
             default:
+                Log.d(TAG, "Releasing " + obj + " for " + describeVariant(i));
                 ((Releasable) obj).release();
                 return unit;
+        }
+    }
+
+    /**
+     * Short label for a variant, used only in log messages.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "error";
+            case 1:
+                return "recommendations";
+            case 2:
+                return "task release";
+            default:
+                return "releasable (variant " + variant + ")";
         }
     }
 
